When the captcha image fails to download, the screen shows an error and progress stops, but nothing can try that same captcha again. The view model forgets the address it was given, so a "try again" button would have to keep its own copy of the URL. Tapping such a button quickly raises a second problem. An earlier, slower download can finish after a newer one, overwrite its image and turn progress off while the newer one is still running. I'd like a way to re-download the current captcha, with only the newest download counting.

Today `loadCaptcha` takes an address, posts `true` to `progress` and subscribes to `captchaUseCase.load(captchaUrl).onMainThread()`. On success it sets `captchaBitmap` and posts `false` to `progress`. On failure it logs, sets `errors` to the translated code and posts `false`. The view model does not keep the address. So after the failure branch runs, it holds nothing that would let it ask for the same image again. A screen that wants a retry or refresh action has to store the URL itself and call `loadCaptcha` again. That spreads captcha state between the view model and the view for no good reason.

The second weakness only shows up once retrying is easy. Each call starts its own subscription, and both results are honoured unconditionally. Take two calls, A and then B. If B finishes first, its image is set and progress goes off. When A finishes later, A's older image replaces B's, and progress is posted `false` a second time. If A instead finishes while B is still running, A posts `false` and the spinner disappears even though a download is still in flight. Both cases come from every callback touching the LiveData without knowing whether it is still current.

My plan is to remember the address in `loadCaptcha` and add a public `reloadCaptcha()` that downloads the remembered address again. The screen has to call this method by name. It returns a boolean: `false` means nothing has been requested yet, so there is nothing to reload, and `true` means a new download started. Returning a flag is simpler than inventing an error code for the "nothing to reload" case. It also keeps `errors` free of codes that `errorMapper` never produces.

I considered reading `captchaUrl.getValue()` instead of keeping a separate field. That field is only filled by the `onCaptchaRequired` callback, and it is filled through `postValue`, so the value may not be there yet. It also says nothing about the first captcha, whose address probably reaches `loadCaptcha` from the screen's arguments rather than through that LiveData. The address actually passed to the latest `loadCaptcha` call is the one a reload should repeat, so I store exactly that.

For staleness I use a generation counter. Each `loadCaptcha` call increments it and captures the new value in a final local. Both lambdas compare the captured value with the current one and return early if they differ. Disposing the previous subscription would also work, but the object returned by `subscribe` goes straight into `addDisposable`. Its type is not something I want to start depending on. The counter needs nothing beyond plain Java.

The failure lambda still logs before the check, so a stale failure stays visible in the log, but it no longer touches `errors` or `progress`. Dropping a stale result's `progress.postValue(false)` is correct: the newer download posted `true` itself and will post `false` when it ends. The lambdas run on the main thread after `onMainThread()`, while `loadCaptcha` is probably called from the main thread by the screen. I still mark the counter `volatile` so the read in the lambdas sees the latest write.

Now the examples. `loadCaptcha("u1")` fails. Today `errors` holds the translated code, progress is off, and the view model has no way back to "u1". With the new lines, the same happens (generation 1 matches). Then `reloadCaptcha()` returns `true`, posts `true` to `progress` and starts generation 2 for "u1". Calling `reloadCaptcha()` on a fresh view model returns `false` and starts nothing. In the race, A is generation 1 and B is generation 2. If A completes after B, A's bitmap is discarded and `captchaBitmap` keeps B's image.

Edge cases: `loadCaptcha(null)` stores null, so a later reload returns `false` rather than passing null along again. A new `onCaptchaRequired` address that the screen loads becomes the remembered one, so a reload never returns to an outdated captcha. Two comments become false and need mending: the `captchaBitmap` comment, which now fills only from the latest download, and the `loadCaptcha` comment claiming both branches always turn progress off; the class-level wording about callbacks is still accurate and stays. Existing calls to `loadCaptcha` keep working unchanged. A single call behaves exactly as before.

A test should pin down several things. `reloadCaptcha()` returns `false` before any load. After a failed load, it asks the use case for the same URL again. When two loads overlap and the first completes last, `captchaBitmap` holds the second image and `progress` ends `false`. When the first completes while the second is pending, `progress` is still `true` until the second completes.

@@ -24,11 +24,22 @@
     private static final String TAG = CaptchaViewModel.class.getSimpleName();
     private final CaptchaUseCase captchaUseCase;
     /**
-     * Filled only by loadCaptcha on success, so observers receive the downloaded image.
+     * Filled only by loadCaptcha when its latest download succeeds, so observers receive the image
+     * of the most recent request.
      */
     final MutableLiveData<Bitmap> captchaBitmap = new MutableLiveData<>();
     public final MutableLiveData<String> captchaUrl = new MutableLiveData<>();
     final AuthorizationInteraction domikController;
+    /**
+     * Address passed to the latest loadCaptcha call, kept so that reloadCaptcha can download the
+     * same captcha again without the screen holding on to it.
+     */
+    private String lastCaptchaUrl;
+    /**
+     * Incremented by every download start; a result that arrives for an older number is dropped so
+     * that a slow earlier download cannot replace the image or progress of a later one.
+     */
+    private volatile int loadGeneration;
 
     CaptchaViewModel(LoginHelper loginHelper, ClientRepository clientRepository, CaptchaUseCase captchaUseCase) {
         super(clientRepository);
@@ -62,22 +73,44 @@
     }
 
     /**
-     * Turns progress on, then starts the download; both the success and the failure branch turn
-     * progress off, so it never stays on once the load ends.
+     * Remembers the address for reloadCaptcha, turns progress on, then starts the download. Only
+     * the latest download publishes its image or error and turns progress off, so an earlier,
+     * slower one can neither replace the newer image nor hide progress while the newer one runs.
      */
     public final void loadCaptcha(String captchaUrl) {
+        this.lastCaptchaUrl = captchaUrl;
+        final int generation = ++this.loadGeneration;
         this.progress.postValue(true);
         // The lambdas run after onMainThread() and use setValue, which LiveData allows only on the
         // main thread; the subscription goes to addDisposable rather than being dropped.
         addDisposable(this.captchaUseCase.load(captchaUrl).onMainThread().subscribe(bitmap -> {
+            if (generation != CaptchaViewModel.this.loadGeneration) {
+                return;
+            }
             CaptchaViewModel.this.captchaBitmap.setValue(bitmap);
             CaptchaViewModel.this.progress.postValue(false);
         }, throwable -> {
             Logger.error(TAG, "Error download captcha", throwable);
+            if (generation != CaptchaViewModel.this.loadGeneration) {
+                return;
+            }
             // The throwable is passed through errorMapper, so observers of errors receive a code
             // string rather than the exception.
             CaptchaViewModel.this.errors.setValue(CaptchaViewModel.this.errorMapper.translate(throwable));
             CaptchaViewModel.this.progress.postValue(false);
         }));
     }
+
+    /**
+     * Downloads the captcha of the latest loadCaptcha call again, for example after the image
+     * failed to load. Returns false and starts nothing when no captcha address has been loaded yet.
+     */
+    public final boolean reloadCaptcha() {
+        final String url = this.lastCaptchaUrl;
+        if (url == null) {
+            return false;
+        }
+        loadCaptcha(url);
+        return true;
+    }
 }
